The favourite ball test should prove that the drag is what fills the slot. Today it never looks at the slot beforehand, nor at the pins after the refused unlock and the drag, nor at the slot once a ball is thrown, so regressions there pass silently.

The test drags ball1 onto favorite0 and then asserts that slot 0 holds blue. That shows the end state, not its cause. If buying the ball or unlocking the slot already put blue there, the same assertSame would pass with a drag that does nothing. The refused unlock has a similar gap: the test sees NotEnoughPinsDialog and closes it, but does not look at the pins afterwards. Nor is the slot read again after the throw, so a game that cleared or replaced the favourite would go unnoticed as long as the thrown ball was right.

I extend this scenario instead of adding a second test method, because each missing check belongs to a moment this run already reaches, and a separate method would have to repeat the whole purchase and unlock. Fetching blue before the drag lets me compare it with the slot on both sides of that one action. I use assertNotSame there and not a null check: what an empty slot returns is still to be checked, and all that matters here is that it is not blue yet.

Take a shop that fills slot 0 with blue on purchase. The present lines compare blue with blue after the drag and pass; the new lines make the same comparison before the drag and fail. Or take a refusal that still charges the 10 pins: the balance would go from 0 to -10, which nothing notices now, while the new check expects 0 and fails. A drag that charged pins is caught by the same check made once more after it.

The last check reads slot 0 again after the physics ball comparison. I leave the pins out at that point, since play may probably earn some. No existing assertion is dropped; only the lookup of blue moves ahead of the drag. The opening comment tells the test's story, so it gains the new points, and assertNotSame needs its static import.

@@ -3,11 +3,13 @@
  * empty slot's drag tip and that slot 1, at 10 pins, is refused. Dragging ball1 onto slot 0 puts
  * blue there. The test then closes the shop, starts a practice game and picks slot 0 in the ball
  * selector. HumanPlayer now holds blue, and after a throw the BallController's physics ball
- * carries the same BowlingBall object.
+ * carries the same BowlingBall object. Slot 0 must not hold blue before the drag, neither the
+ * refusal nor the drag may change the pins, and the slot must still hold blue after the throw.
  */
 package com.welronix.pbachallenge.ui.proshop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import com.welronix.pbachallenge.game.BowlingBall;
@@ -52,10 +54,16 @@
 			shop.tap("Unlock");
 			shop.assertShows("NotEnoughPinsDialog");
 			shop.tap("#button_grey_L");
+			// The refused unlock charged nothing.
+			assertEquals(0, shop.pins());
+			// Buying the ball and unlocking the slot do not fill it; only the drag does.
+			BowlingBall blue = shop.read(() -> BowlingBall.getBowlingBall("blue"));
+			assertNotSame(blue, shop.read(() -> shop.saveGame.favorites.getBallForSlot(0)));
 			// drag takes the ids without the "#" that tap uses.
 			shop.drag("ball1", "favorite0");
-			BowlingBall blue = shop.read(() -> BowlingBall.getBowlingBall("blue"));
 			assertSame(blue, shop.read(() -> shop.saveGame.favorites.getBallForSlot(0)));
+			// Filling an unlocked slot is free.
+			assertEquals(0, shop.pins());
 			// The first tap goes from the ball screen back to the shop's main screen; the second
 			// closes the shop.
 			shop.tap("#button_proshop");
@@ -82,6 +90,8 @@
 				}
 				return null;
 			}));
+			// Playing with the favourite leaves it in its slot.
+			assertSame(blue, shop.read(() -> shop.saveGame.favorites.getBallForSlot(0)));
 		}
 		finally
 		{
